The 即时通讯 screen has no error handling of its own. If reading the conversations from the local message store fails, the exception escapes and takes the activity down instead of leaving the current list in place. In 考勤, a card refresh that fails to start also stops the card screen from opening, and a failure while opening it crashes with no explanation. Each of these cases should show a short message saying which step failed, and the reason when one is known. The screen should stay usable, and 考勤 should still open when only the card refresh failed.

Right now `refreshList` passes the result of `messageStore.loadConversationList()` straight into `listAdapter.setMessages`. Nothing catches a failure between the two. `MessageDao` reads the local database. If that read fails, for example a SQLite error from a missing table or a locked or corrupt file, an `android.database.SQLException` goes up through whatever called `refreshList`. That caller is most likely a resume or a broadcast path in the base class, where nothing catches it either. The user gets a crash where an empty or stale list would have done.

`syncServer` has a similar problem in a different shape. It makes two independent calls in a row: `LbsApi.getInstance().getCardInfoList(...)` to refresh the student cards, then `new AuthSession(this).openLbsOrSso()` to open the 考勤 screen. Asynchronous failures of the card request already go to `JiShiTongXunLbsErrorListener`. A synchronous throw does not. That could be the API not yet being set up, or bad state while the request is built. Such a throw skips the second call completely, so a side task (refreshing the cache) blocks the main thing the user tapped for. Both the header and the item click listeners call `syncServer`, so this covers both entry points. If `openLbsOrSso` itself throws, the user sees a crash with no clue that 考勤 was the step that broke.

I want one small helper that turns a failure into a visible message: a fixed Chinese label for the step, then the exception's own message after a colon when it has one. `Toast` comes from `android.widget`, which the file already imports from, so no new dependency comes in. I also considered routing these through `DialogFactory`. The only methods this file uses there are `getInstance` and `showProgress`, though, and a short, non-blocking notice suits a failed background refresh better than a dialog.

In `refreshList` I catch `SQLException` only, not every runtime exception. That is the failure a database read is expected to produce. A programming error such as a null adapter should still fail loudly. When the read fails, I do not call `setMessages` at all, so whatever the list showed before stays on screen. I think that is better than blanking it. In `syncServer` I wrap each of the two calls in its own try block and catch `RuntimeException`. I go broader here because `LbsApi` and `AuthSession` are network and session code whose exception types I do not control. Separate blocks are the point: a failed card refresh still lets `openLbsOrSso` run, and the screen probably falls back to the cards cached from before. I also update the method's comment so it no longer reads as if the refresh always comes first and succeeds.

I leave `fetchFromServer` alone on purpose. It shows a progress dialog before `loadSsoAuthInfo`, and the only way to take that dialog down is probably inside the auth and volley listeners. Catching a throw there would leave a spinner with no way to close it. That needs a dismiss path I would first have to check in `DialogFactory`, which is a separate change.

Some examples. Say `loadConversationList` throws a SQLite exception with the message "no such table: message". Today the activity crashes. Afterward the previous conversations stay visible and a long toast reads "会话列表加载失败: no such table: message". Now say `getCardInfoList` throws an `IllegalStateException` with a null message. Today the 考勤 screen never opens and the app crashes. Afterward the toast reads just "学生卡信息刷新失败", because the helper leaves out the colon when the message is null or empty, and `openLbsOrSso` then runs as usual.

Nothing changes on the success paths. `refreshList` still hands the loaded list to the adapter, and `syncServer` still starts the card request before opening the screen, in the same order, with the same listeners. No signatures change, so `JiShiTongXunHeaderClickListener`, `JiShiTongXunItemClickListener` and the other listener classes compile and behave as before. I need two new imports: `android.database.SQLException` and `android.widget.Toast`.

A test should stub `MessageDao` to throw `SQLException` and check three things: the adapter keeps its earlier contents, a toast with the 会话列表 label appears, and the activity survives. A second case should make the card request throw and check that `openLbsOrSso` is still called. A third should make `openLbsOrSso` throw and check that only the 考勤 label is shown. The helper's handling of a null versus a non-empty exception message is worth a small check of its own.

@@ -1,11 +1,13 @@
 package com.obteria.macyandlarry.activity;
 
 import android.app.Activity;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obteria.macyandlarry.auth.AuthSession;
 import com.obteria.macyandlarry.database.MessageDao;
@@ -47,16 +49,30 @@
 
 	@Override
 	void refreshList() {
-		listAdapter.setMessages(messageStore.loadConversationList());
+		try {
+			listAdapter.setMessages(messageStore.loadConversationList());
+		} catch (SQLException e) {
+			// keep the conversations already on screen instead of taking the activity down
+			showError("会话列表加载失败", e);
+		}
 	}
 
 	/**
-	 * 考勤: refreshes the cached student cards, then opens the card (LBS) screen or its web page.
+	 * 考勤: refreshes the cached student cards, then opens the card (LBS) screen or its web page. A card
+	 * refresh that cannot start is reported but does not keep the screen from opening.
 	 */
 	void syncServer() {
-		LbsApi.getInstance().getCardInfoList(this, null, null, new JiShiTongXunCardListener(this),
-				new JiShiTongXunLbsErrorListener(this));
-		new AuthSession(this).openLbsOrSso();
+		try {
+			LbsApi.getInstance().getCardInfoList(this, null, null, new JiShiTongXunCardListener(this),
+					new JiShiTongXunLbsErrorListener(this));
+		} catch (RuntimeException e) {
+			showError("学生卡信息刷新失败", e);
+		}
+		try {
+			new AuthSession(this).openLbsOrSso();
+		} catch (RuntimeException e) {
+			showError("考勤页面打开失败", e);
+		}
 	}
 
 	/**
@@ -67,4 +83,13 @@
 		new AuthSession(this).loadSsoAuthInfo(new JiShiTongXunAuthListener(this),
 				new JiShiTongXunVolleyErrorListener(this));
 	}
+
+	/**
+	 * Tells the user which step failed, with the reason when the exception carries one.
+	 */
+	void showError(String action, Exception e) {
+		String reason = e.getMessage();
+		String text = (reason == null || reason.length() == 0) ? action : action + ": " + reason;
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
 }
